A language tag with a valid language but an unrecognised script or region is rejected outright. "en-UK", for instance, yields neither a display name nor a language code, although its language is plainly English. The native track reader moves on when it gets no name, so one odd qualifier probably costs the user the whole track.

Please make such tags fall back to what can be recognised: the language code, and a display name that leaves out the unknown qualifier. Tags that are malformed or have an unknown language should still give null, and recognised tags should keep their current results.

The weakness is that `label` treats every problem in a tag as equally fatal. It returns null when the shape is wrong and when the language cannot be resolved, which is right, because nothing useful can be said about such input. It also returns null when a script is not in `scripts`, or when a region is in neither `countries` nor `regions`. In those two cases the language has already been resolved, and that result is thrown away.

`code` inherits the same behaviour, because it calls `label` first purely as a validity check. The existing comment there even admits that "en-XX" yields null although "en" is valid. For a function that returns only the language, this is hard to justify, since the rejected part never appears in its result. The dependency also points the wrong way: the simpler question, which language this is, waits on the answer to the more demanding one.

The effect on the caller makes this worth fixing. `NativeTrackReader` does `fromNative(item.language) ?: continue`, so a null name ends the work on that item, and the track probably never reaches the user. A region such as "UK", which people write by mistake for "GB", is a minor flaw in the tag, and losing the whole entry over it is out of proportion. The same goes for a legitimate script that `scripts` does not list, such as "Ethi".

I turn the dependency round. `code` takes over the shape check and the language lookup, and `label` starts with `code(tag) ?: return null`. The fatal conditions then sit in one function and are exactly the two that should be fatal. The base language is also no longer worked out separately in both functions. In the loop, a script or region is assigned only when it passes its check; otherwise the variable keeps its initial empty string. An empty string is already what a bare tag like "en" leaves in both variables, so the code that builds the locale afterwards meets no new state.

Take "en-UK". Under the present lines the shape matches and the language resolves to "en", but "UK" is not an ISO country code, so `label` returns null and `code` returns null with it. Under the new lines `code` returns "en" and never consults the region lists. `label` leaves `region` empty and gives "Inglés", the same name as for plain "en".

A tag with two qualifiers shows why each one should be judged separately. "am-Ethi-ET" has a known language and a known country, but "Ethi" is absent from `scripts`, so today both functions return null. With the change `code` gives "am", and `label` drops only the script and still passes on "ET", so the name keeps its country. Falling back to the bare language as soon as anything failed would discard information that had passed its check.

I considered extending `scripts` or adding an alias from "UK" to "GB". Either would repair particular tags and leave the next unlisted qualifier just as fatal. I also considered showing the unknown qualifier as raw text in the name, but then the label would present something that has not been checked, next to translated names. Leaving it out keeps the label to what is actually recognised. The cost is that "en" and "en-UK" become indistinguishable by name if both occur. I accept that, because an imprecise entry is more useful than a missing one.

The strict parts stay strict. "english" and "en-" fail the regular expression, and "qq" has the right shape but resolves to no language, so all three still give null from both functions. Being lenient about shape would be a mistake, since the text comes from native memory and the shape is the first sign that it is a tag at all. The script and region must still look like a script and a region; only their membership of the lists stops being decisive. For a tag whose parts are all recognised, the same values reach the locale as before, so its name does not change.

Some comments become false and have to change as well. The header says that `code` reuses `label` as a validity check and that unrecognised input yields null, and the remark about "en-XX" describes the behaviour being removed. I also want the fallback stated on `fromNative` and `scripts`, so that someone adding a script knows what its absence means.

Tests should pin down "en-UK" as "en" and "Inglés", and "am-Ethi-ET" as "am" with a name that still carries the country. They should check that "pt_BR" and "zh-Hant-TW" keep their present names. Finally, "english", "en-" and "qq" should give null from both functions, so that the leniency cannot spread to the language or the shape.

@@ -1,9 +1,9 @@
 /*
  * Turns short language tags read from native memory into Spanish display names and base language
- * codes. nativeText reads a bounded, printable ASCII string. label checks the tag's shape, maps
- * three-letter codes to two-letter ones, checks script and region against allowlists and renders
- * the result through Locale. code reuses label as a validity check and returns only the language.
- * Unrecognised input yields null.
+ * codes. nativeText reads a bounded, printable ASCII string. code checks the tag's shape and maps
+ * three-letter codes to two-letter ones. label builds on code, checks script and region against
+ * allowlists and renders the result through Locale. A malformed tag or an unknown language yields
+ * null. An unknown script or region is only left out of the label.
  */
 package dev.valvitix.desktop.proof
 
@@ -39,6 +39,10 @@
         "may" to "ms",
         "tib" to "bo",
     )
+    /**
+     * Scripts that a label may mention. A tag with any other script is still accepted, but its
+     * label leaves the script out.
+     */
     private val scripts = setOf(
         "Latn", "Cyrl", "Arab", "Hans", "Hant", "Deva", "Hebr", "Jpan", "Kore",
         "Grek", "Thai", "Beng", "Guru", "Taml", "Telu",
@@ -47,6 +51,10 @@
         "001", "002", "005", "009", "013", "019", "021", "142", "150", "419",
     )
 
+    /**
+     * Returns the display name for the tag at [pointer]. Null means that no readable tag with a
+     * known language was found there, not merely that its script or region is unknown.
+     */
     fun fromNative(pointer: Pointer?): String? = nativeText(pointer)?.let(::label)
 
     fun codeFromNative(pointer: Pointer?): String? = nativeText(pointer)?.let(::code)
@@ -67,23 +75,27 @@
         return null
     }
 
+    /**
+     * Returns the two-letter language of [tag], or null when the tag is malformed or its language
+     * is unknown. Script and region are checked for shape only, so "en-UK" yields "en".
+     */
     fun code(tag: String): String? {
-        // Because label runs first, a tag with a bad region, such as "en-XX", yields null even
-        // though "en" is valid.
-        label(tag) ?: return null
-        val base = tag.replace('_', '-').split('-')[0].lowercase(Locale.ROOT)
-        return base.takeIf { it in languages } ?: aliases[base]
-    }
-
-    fun label(tag: String): String? {
         // Accepts a 2–3 letter language, an optional 4-letter script and an optional 2-letter or
         // 3-digit region, joined by - or _. Examples are "pt_BR", "zh-Hant-TW" and "es-419".
         if (!Regex("[A-Za-z]{2,3}(?:[-_][A-Za-z]{4})?(?:[-_](?:[A-Za-z]{2}|[0-9]{3}))?")
                 .matches(tag)
         ) return null
+        val base = tag.replace('_', '-').split('-')[0].lowercase(Locale.ROOT)
+        return base.takeIf { it in languages } ?: aliases[base]
+    }
+
+    /**
+     * Returns the display name of [tag], or null in the cases where [code] returns null. Each
+     * unknown script or region is left out on its own, so "en-UK" is named like "en".
+     */
+    fun label(tag: String): String? {
+        val language = code(tag) ?: return null
         val parts = tag.replace('_', '-').split('-')
-        val base = parts[0].lowercase(Locale.ROOT)
-        val language = base.takeIf { it in languages } ?: aliases[base] ?: return null
         var script = ""
         var region = ""
         for (part in parts.drop(1)) {
@@ -91,13 +103,11 @@
                 // Converts the script to title case before the allowlist check, so "HANT" becomes
                 // "Hant".
                 val candidate = part.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
-                if (candidate !in scripts) return null
-                script = candidate
+                if (candidate in scripts) script = candidate
             } else {
                 val candidate = part.uppercase(Locale.ROOT)
-                // The region must be an ISO country or one of the listed numeric area codes.
-                if (candidate !in countries && candidate !in regions) return null
-                region = candidate
+                // Only an ISO country or one of the listed numeric area codes is shown.
+                if (candidate in countries || candidate in regions) region = candidate
             }
         }
         return Locale.Builder()
